In the group rename dialog, the submit and cancel buttons each repeat the same setup, with the lookup and the click wiring written separately. A later change could easily reach one button and miss the other. Keep that setup in one place, with the dialog behaving as it does now.

The container setup deals with two buttons, and each needs the same three things: a lookup in the inflated view, a cast to Button, and viewOnClickListen as its click listener. At present both lookups come first and both setOnClickListener calls follow, so what belongs to one button is split across two places. If a third button were added, or one of these renamed, the lookup could be changed and the listener line forgotten. Nothing would fail at compile time; the button would simply ignore taps.

I want one private helper that takes the view and an id, does the lookup and cast, attaches the listener and returns the button. The two fields keep being assigned from its result, so anything reading them still finds the same objects. A loop over an array of ids would also remove the repetition, but it makes assigning two separate fields awkward for no gain. The name field goes through the dialog's own findViewById while the buttons go through view; I keep the lookup on view for the buttons rather than mixing in a different search root.

With R.id.bt_adressbookgroup_submit, the present lines find the button, store it in bt_adressbookgroup_submit and attach viewOnClickListen a few statements later. With the helper, the same id gives the same stored button with the same listener, already attached when the field is assigned. R.id.bt_adressbookgroup_concel works the same way for the other field. The only shift is that the submit listener is attached before the cancel button is looked up, which a user cannot notice because both happen within the same setup. An id missing from the layout still ends in a NullPointerException at setOnClickListener, as now.

GroupManageActivity builds the dialog and sets its callback, and neither call is affected. A test should open the dialog, tap submit and check that the callback gets the id and the prefilled name, then tap cancel on a fresh dialog and check that it closes without a callback.

@@ -50,15 +50,22 @@
 		addView(view);
 
 		adressbookgroup_name = (EditText) findViewById(R.id.adressbookgroup_name);
-		bt_adressbookgroup_submit = (Button) view
-				.findViewById(R.id.bt_adressbookgroup_submit);
-		bt_adressbookgroup_concel = (Button) view
-				.findViewById(R.id.bt_adressbookgroup_concel);
-		bt_adressbookgroup_submit.setOnClickListener(viewOnClickListen);
-		bt_adressbookgroup_concel.setOnClickListener(viewOnClickListen);
+		bt_adressbookgroup_submit = bindButton(view,
+				R.id.bt_adressbookgroup_submit);
+		bt_adressbookgroup_concel = bindButton(view,
+				R.id.bt_adressbookgroup_concel);
 		// Prefilling means an unchanged submit sends the original name back.
 		adressbookgroup_name.setText(Name);
 
+	}
+
+	/*
+	 * Finds a button in the given view and attaches the shared click listener.
+	 */
+	private Button bindButton(View view, int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(viewOnClickListen);
+		return button;
 	}
 
 	@Override
